When the fishery list is delivered again while the user has scrolled down, the list jumps back to the top and they lose their place. A refreshed list should keep the scroll position. The first display and the name order should stay as they are.

Every list delivered here builds a fresh FisheryAdapter, and the present code passes it straight to setAdapter. RecyclerView treats that as a full replacement: it recycles every attached row, and the layout manager then has no child left to anchor on, so the next layout starts at position 0. This goes unnoticed for the first list, but any later list throws the user's position away even when its content is identical.

The position has to be read before setAdapter runs, because the rows it is derived from are gone afterwards. I build the adapter into a local first, ask the layout manager for its saved state, set the adapter, and hand the state back. swapAdapter without recycling would be shorter, but it keeps old row holders alive under a new adapter. If a holder captures its adapter when it is created, a tap could then resolve against the old list; I would have to check FisheryAdapter to rule that out. Saving the state avoids the question.

Suppose 40 fisheries are loaded, row 25 is at the top of the screen, and another 40 arrive. Today the list ends up at row 0; with the state restored it lays out from row 25 at the same offset. If only 10 arrive, index 25 no longer exists, and a LinearLayoutManager, which the layout probably uses, ignores the stale anchor and starts at the top as now. The position is an index, not a fishery, so a new name sorting ahead of the visible rows shifts them by one, which I accept.

With no adapter set yet, I skip the save so that the first list is shown exactly as before. A missing layout manager or a null state also leaves plain setAdapter behaviour. A test should deliver one list, scroll, deliver a second and check the first visible position, then repeat with a shorter second list. It should also check that a tap after the refresh still selects the fishery from the new list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,7 @@
                         // Each delivered list builds a new adapter rather than updating the old
                         // one. sortedWith returns a new list ordered by name: items named C, A, B
                         // are shown as A, B, C, while the resource's own list keeps its order.
-                        recyclerView.setAdapter(new FisheryAdapter(CollectionsKt.sortedWith(list, new FisheryNameComparator<>()), new Function1<ShortFishery, kotlin.Unit>() {
+                        FisheryAdapter fisheryAdapter = new FisheryAdapter(CollectionsKt.sortedWith(list, new FisheryNameComparator<>()), new Function1<ShortFishery, kotlin.Unit>() {
                             @Override
                             public kotlin.Unit invoke(ShortFishery shortFishery) {
                                 Intrinsics.checkNotNullParameter(shortFishery, "fishery");
@@ -144,7 +145,19 @@
                                 CatchPlaceFragment.access$getSharedViewModel$p(CatchPlaceFragment.this).goToNextStep();
                                 return kotlin.Unit.INSTANCE;
                             }
-                        }));
+                        });
+                        // setAdapter recycles every row and lays out from the top again, so the
+                        // scroll position is saved before the replacement and restored after it.
+                        // The first list replaces no adapter and has no position to keep.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (layoutManager != null && recyclerView.getAdapter() != null) {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
+                        recyclerView.setAdapter(fisheryAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 });
